The share dialog spells out each share target's platform code and log suffix in more than one place. For an evaluation share, the code sent to the server is fixed in the click handler. After the reply, the code handed to BaseShare and the log suffix come from a second switch keyed on the tapped view. If the two are ever edited apart, the server records one platform while the share goes to another. Each target (qq, Qzone, weixin, friend circle, and the two room targets) should be described once, and every later step should read from that description. Sharing results and logging must not change.

The dialog has two modes. In room mode (shareType 1) it offers qq and weixin and hands the room number straight to BaseShare. In every other mode it offers four evaluation targets. Each of those first posts user and score details to the server, reads sharedUrl from the reply, and only then calls BaseShare. The platform choice for an evaluation target is made twice. In onClick, a switch on the view id calls getShareDataFromServer with a literal code: 2 for Qzone, 4 for friendCircle, 3 for weixin, 1 for qq. That code goes into the "plat" body parameter. When the reply arrives, the callback calls handlerShareAction with the same view. A second switch on the view id then picks shareTestViewToPlat with its own literal and a log suffix of _k, _p, _w or _q.

The two switches agree today. Nothing in the code ties them together, though. Each literal is written out once per switch, and the suffixes live only in the second one. A change to one target in onClick that is not repeated in handlerShareAction would make the server store and answer for one platform while BaseShare shares to another. Nothing would fail to show it. The header comment even describes carrying the clicked view through the callback "so handlerShareAction can pick the same platform afterwards", which is an admission that the view is only a key for recovering a decision already made. The room targets repeat the same pattern on a smaller scale, with codes 1 and 3 written inline.

My plan is to describe each target once: the view id that triggers it, the platform code, and the log suffix. That becomes a small private static class, SharePlat, with two tables. CEPING_PLATS holds qq 1 "_q", Qzone 2 "_k", weixin 3 "_w" and friendCircle 4 "_p". ROOM_PLATS holds qq 1 and weixin 3, with no suffix, because room sharing logs nothing. A static findPlat walks a table and returns the entry whose viewId matches, or null. The entry found at tap time is what travels through the request callback. The code that goes into "plat", the code handed to shareTestViewToPlat and the suffix then come from the same object.

I could have kept the view as the carrier and moved only the literals into constants. That would still leave two switches that both have to list every target. Adding a fifth target would still mean touching both, which is the same trap with nicer names. An enum would also work. But a nested class holding three final fields is closer to how this file is written, and it works even if the R.id values are not compile-time constants. A switch on view ids would need them to be. I prefer carrying the entry over carrying the view for a second reason too: the callback no longer needs the TextView at all, only the decision taken from it.

onClick shrinks to three steps. If the id is either cancel button, the dialog is dismissed and the method returns. Otherwise the id is looked up in the table that matches shareType. A room hit calls BaseShare.getInstance(...).shareStrToPlat with the entry's code and sets hasshare, as before. An evaluation hit calls getShareDataFromServer with the entry. The current switch does not consult shareType. That is safe only because each layout contains just one mode's ids. Looking the id up in the mode's own table keeps the same outcome and says so directly. Any id that matches nothing falls through silently, as the default branch does now.

getShareDataFromServer takes the entry in place of the view and the int. The "plat" parameter becomes "" + sharePlat.plat. The success branch calls a new private shareEvaluationToPlat with the entry and the URL parsed from the reply. The user check, the request body, the image handling, the "11-001" status test, the toasts and the dialog hiding stay exactly as they are. cepingBean is still read without a null check in the request body. I am deliberately not touching that, since evaluation mode still depends on newInstance supplying a bean.

shareEvaluationToPlat holds the body that handlerShareAction repeats four times. When cepingBean and its logString exist, it calls setUserActionButton with "32", logString plus the entry's suffix, and "". It then calls BaseShare.getUrlInstance with the activity, this, the URL and cePingview, and calls shareTestViewToPlat with the entry's code. Finally it sets hasshare. The order of logging, sharing and the flag matches each of the current cases.

handlerShareAction is protected, so a subclass may call or override it, and I keep its signature. It becomes a thin wrapper. It looks the view's id up in CEPING_PLATS and, on a hit, delegates to shareEvaluationToPlat. A view that is not an evaluation target is ignored, which matches the current default branch. Its javadoc now says the lookup uses the same table as a tap. The request path no longer goes through it, but a caller passing one of the four evaluation views gets exactly the share it gets today.

Here is a weixin tap in evaluation mode. Today, onClick sends plat "3". If the reply is status 11-001 with result {"sharedUrl":"u"}, the second switch logs logString + "_w" and calls shareTestViewToPlat(3) with u. With the table, the tap finds the entry (tv_weixin_CpView_share, 3, "_w"). The request sends "3", and the reply leads to the same log string and shareTestViewToPlat(3) with u. The two are identical. A qq tap in room mode today calls shareStrToPlat(1) with roomnum. Under the table it finds (tv_qqStr_share, 1, null) and calls shareStrToPlat(1) with roomnum. No log call is made in either version.

The mismatch case shows the benefit. Suppose someone changes Qzone's code in onClick today. The server receives the new code, but handlerShareAction still calls shareTestViewToPlat(2) and logs "_k". With the table, the same change edits the one Qzone entry, and the request, the share and the log all move together.

For edge cases: a null suffix for room entries is never read, because only shareEvaluationToPlat reads logSuffix and it only receives CEPING_PLATS entries. The tables are static arrays built from R.id values when the class loads, which is safe in an app module. The fields tv_Qzone_CpView_share and the rest stay. initViewRoom and initViewTest still bind them and attach this as the listener, so the layouts and their wiring are untouched. The DialogOnClickListener interface and handler1 are left alone.

Among the comments that become false is the header sentence about carrying the clicked view through the callback. It will instead say that the tapped target is looked up once and the found entry is carried through. The inline comment listing the codes per target moves to the CEPING_PLATS javadoc. The room comment about making no request moves into the room branch of onClick.

A test should pin down, for each of the four evaluation targets, that the "plat" value in the request equals the code given to shareTestViewToPlat after a successful reply, and that the logged string ends with the expected suffix: "_q" for 1, "_k" for 2, "_w" for 3, "_p" for 4. It should check that both cancel buttons dismiss the dialog and that room taps call shareStrToPlat with 1 and 3. It should also check that handlerShareAction given a view outside the table does nothing.

@@ -4,8 +4,10 @@
  * number straight to BaseShare. Evaluation sharing first posts user and result details, plus an
  * optional image drawn from a view held by the application, to the server, reads a shared URL from
  * the reply, and then passes that URL and the view to BaseShare for the chosen platform. The
- * clicked view is carried through the request callback so handlerShareAction can pick the same
- * platform afterwards. BaseShare reports back through complete, which closes the dialog.
+ * tapped target is looked up once in a table of share targets, and the entry found is carried
+ * through the request callback, so the platform code sent to the server, the code handed to
+ * BaseShare and the log suffix all come from the same entry. BaseShare reports back through
+ * complete, which closes the dialog.
  */
 package com.jalvonex.arena.dialogfragment;
 
@@ -52,6 +54,54 @@
 	 * Only SHAREROOM is compared against, so any other type value takes the evaluation path.
 	 */
 	private static final int SHARECEPING = 2;
+
+	/**
+	 * One share target: the id of the view that triggers it, the platform code that is sent to the
+	 * server and handed to BaseShare, and the suffix appended to logString when the share is
+	 * logged. Room targets carry no suffix because room sharing logs nothing.
+	 */
+	private static final class SharePlat {
+		final int viewId;
+		final int plat;
+		final String logSuffix;
+
+		SharePlat(int viewId, int plat, String logSuffix) {
+			this.viewId = viewId;
+			this.plat = plat;
+			this.logSuffix = logSuffix;
+		}
+	}
+
+	/**
+	 * Evaluation targets: qq 1, Qzone 2, weixin 3, friendCircle 4. The same entry supplies the
+	 * code sent to the server, the code used after the reply and the log suffix.
+	 */
+	private static final SharePlat[] CEPING_PLATS = {
+			new SharePlat(R.id.tv_qq_CpView_share, 1, "_q"),
+			new SharePlat(R.id.tv_Qzone_CpView_share, 2, "_k"),
+			new SharePlat(R.id.tv_weixin_CpView_share, 3, "_w"),
+			new SharePlat(R.id.tv_friendCircle_CpView_share, 4, "_p") };
+
+	/**
+	 * Room targets share the room number directly and make no request: qq 1, weixin 3.
+	 */
+	private static final SharePlat[] ROOM_PLATS = {
+			new SharePlat(R.id.tv_qqStr_share, 1, null),
+			new SharePlat(R.id.tv_weixinStr_share, 3, null) };
+
+	/**
+	 * Returns the entry of plats whose view id is viewId, or null when the id belongs to none of
+	 * them, such as a cancel button.
+	 */
+	private static SharePlat findPlat(SharePlat[] plats, int viewId) {
+		for (SharePlat sharePlat : plats) {
+			if (sharePlat.viewId == viewId) {
+				return sharePlat;
+			}
+		}
+		return null;
+	}
+
 	private TextView tv_Qzone_CpView_share, tv_qq_CpView_share,
 			tv_weixin_CpView_share, tv_friendCircle_CpView_share,
 			tv_qqStr_share, tv_weixinStr_share;
@@ -133,48 +183,34 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_Qzone_CpView_share:
-			// Each evaluation target has one platform code that is both sent to the server and
-			// reused after the reply: qq 1, Qzone 2, weixin 3, friendCircle 4.
-			getShareDataFromServer(tv_Qzone_CpView_share, 2);
-			break;
-		case R.id.tv_friendCircle_CpView_share:
-			getShareDataFromServer(tv_friendCircle_CpView_share, 4);
-			break;
-		case R.id.tv_weixin_CpView_share:
-			getShareDataFromServer(tv_weixin_CpView_share, 3);
-			break;
-		case R.id.tv_qq_CpView_share:
-			getShareDataFromServer(tv_qq_CpView_share, 1);
-			break;
-		case R.id.bt_okCpView_cancel:
+		int id = v.getId();
+		// Both cancel buttons close the dialog whatever the share type.
+		if (id == R.id.bt_okCpView_cancel || id == R.id.bt_okStr_cancel) {
 			dismiss();
-			break;
-		case R.id.tv_qqStr_share:
-			// Room sharing makes no request; the room number given to newInstance is passed
-			// directly to BaseShare.
-			BaseShare.getInstance(getActivity(), this, roomnum)
-					.shareStrToPlat(1);
-			hasshare = true;
-			break;
-		case R.id.tv_weixinStr_share:
-			BaseShare.getInstance(getActivity(), this, roomnum)
-					.shareStrToPlat(3);
-			hasshare = true;
-			break;
-		case R.id.bt_okStr_cancel:
-			dismiss();
-			break;
-		default:
-			break;
-		}
-
+			return;
+		}
+		// The layout inflated for shareType holds only the targets of one table, so the lookup is
+		// made in that table alone.
+		if (shareType == SHAREROOM) {
+			SharePlat sharePlat = findPlat(ROOM_PLATS, id);
+			if (sharePlat != null) {
+				// Room sharing makes no request; the room number given to newInstance is passed
+				// directly to BaseShare.
+				BaseShare.getInstance(getActivity(), this, roomnum)
+						.shareStrToPlat(sharePlat.plat);
+				hasshare = true;
+			}
+		} else {
+			SharePlat sharePlat = findPlat(CEPING_PLATS, id);
+			if (sharePlat != null) {
+				getShareDataFromServer(sharePlat);
+			}
+		}
 	}
 
 	private HttpHandler<String> handler1;
 
-	private void getShareDataFromServer(final View v, final int plat) {
+	private void getShareDataFromServer(final SharePlat sharePlat) {
 		UserConfigManager userdao = UserConfigManager
 				.getInstance(getActivity());
 		User user = userdao.queryByisCurrent();
@@ -183,7 +219,7 @@
 			showDialog("请求中", ScoreActivity.class.getName());
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mfgId", user.userId);
-			params.addBodyParameter("plat", "" + plat);
+			params.addBodyParameter("plat", "" + sharePlat.plat);
 			// cepingBean is read here without a null check, so evaluation mode needs a bean from
 			// newInstance.
 			params.addBodyParameter("subject", cepingBean.subjectId);
@@ -222,7 +258,7 @@
 											.getString("result");
 									JSONObject ob = new JSONObject(resultva);
 									String result2 = ob.getString("sharedUrl");
-									handlerShareAction(v, result2);
+									shareEvaluationToPlat(sharePlat, result2);
 								} else {
 									CustomToast.showToast(getActivity(),
 											"分享失败，请重试", 0);
@@ -248,48 +284,29 @@
 	}
 
 	/**
-	 * v is the view tapped before the request, so its id selects the same platform code that was
-	 * sent to the server, and result is the shared URL.
+	 * v is a share target of the evaluation layout and result is the shared URL; the target is
+	 * looked up in the same table as a tap, so it shares to the platform its tap would request.
+	 * Views that are not evaluation targets are ignored.
 	 */
 	protected void handlerShareAction(View v, String result) {
-		switch (v.getId()) {
-		case R.id.tv_Qzone_CpView_share:
-			// The action is logged only when the bean and its logString exist; each target adds
-			// its own suffix, _k, _p, _w or _q, to logString.
-			if (cepingBean != null && cepingBean.logString != null) {
-				setUserActionButton("32", cepingBean.logString + "_k", "");
-			}
-			BaseShare.getUrlInstance(getActivity(), this, result,cePingview)
-					.shareTestViewToPlat(2);
-			hasshare = true;
-			break;
-		case R.id.tv_friendCircle_CpView_share:
-			if (cepingBean != null && cepingBean.logString != null) {
-				setUserActionButton("32", cepingBean.logString + "_p", "");
-			}
-			BaseShare.getUrlInstance(getActivity(), this, result,cePingview)
-					.shareTestViewToPlat(4);
-			hasshare = true;
-			break;
-		case R.id.tv_weixin_CpView_share:
-			if (cepingBean != null && cepingBean.logString != null) {
-				setUserActionButton("32", cepingBean.logString + "_w", "");
-			}
-			BaseShare.getUrlInstance(getActivity(), this, result,cePingview)
-					.shareTestViewToPlat(3);
-			hasshare = true;
-			break;
-		case R.id.tv_qq_CpView_share:
-			if (cepingBean != null && cepingBean.logString != null) {
-				setUserActionButton("32", cepingBean.logString + "_q", "");
-			}
-			BaseShare.getUrlInstance(getActivity(), this, result,cePingview)
-					.shareTestViewToPlat(1);
-			hasshare = true;
-			break;
-		default:
-			break;
-		}
+		SharePlat sharePlat = findPlat(CEPING_PLATS, v.getId());
+		if (sharePlat != null) {
+			shareEvaluationToPlat(sharePlat, result);
+		}
+	}
+
+	/**
+	 * Logs the share when the bean and its logString exist, adding the target's suffix to
+	 * logString, then passes the shared URL and the evaluation view to BaseShare for the target's
+	 * platform.
+	 */
+	private void shareEvaluationToPlat(SharePlat sharePlat, String result) {
+		if (cepingBean != null && cepingBean.logString != null) {
+			setUserActionButton("32", cepingBean.logString + sharePlat.logSuffix, "");
+		}
+		BaseShare.getUrlInstance(getActivity(), this, result, cePingview)
+				.shareTestViewToPlat(sharePlat.plat);
+		hasshare = true;
 	}
 
 	@Override
